The recalculation of an agent's downline_size only runs for relationships whose role is a direct report or a downline, and those two roles are fixed inside the calculation. A deployment that defines more downline-type relationship roles cannot have them counted without copying the whole extension. An extension should be able to say which relationship roles trigger the recalculation. The default must stay exactly as today, so that existing configurations keep the same results for inserts, updates and deletes.

Today setDownlineSize reads the relationship role label and the relationship level from the bio that fires the hook. It returns early when the level is unset or "0". Otherwise it checks whether the role equals DIRECT_REPORT_CS or DOWNLINE_CS, ignoring case. Only in that case does it fetch the AGENT_2 bio, take its DOWNLINE_BC_ATTRIBUTE collection and write DOWNLINE_SIZE onto it. All three hooks, insert, update and delete, call the same private method. So the level check and the role test are the gates that decide whether a relationship change touches agent_2 at all.

The weakness is that this gate is two hard-wired comparisons inside a private method. The class is a BioExtensionBase subclass and is clearly meant to be plugged into a bio's hook chain. Anyone whose relationship lookup has an extra role that should also count as "below" an agent has no seam to use. They would have to copy setDownlineSize wholesale, and with it the level check, the minus-one rule and the debug keys, just to change one condition. That copy would then drift from this class.

The smallest useful option is a protected method that returns the roles that affect the downline size. By default it returns DIRECT_REPORT_CS and DOWNLINE_CS. A second protected method decides whether a given role label is one of them. The recalculation calls that predicate in place of the inline comparisons. A subclass can then widen or narrow the list by overriding the list method. It can replace the matching rule entirely by overriding the predicate, for example to match on a prefix. Nothing else in the calculation moves.

I consider reading the roles from a system property or some runtime setting instead. That would invent a new setting name that some server configuration would then depend on. It would also need parsing and trimming rules, and it would not compose with how these extensions are normally specialised, which is by subclassing BioExtensionBase. A protected hook fits the file's own style and adds no new stored format or configuration surface.

I also consider moving the role lookup after the level check, since the existing comment points out that the label is fetched even when the method returns early. I do not do that. getLabel may throw for a bio without a role, and changing the order would change which bios raise an EpiException today. That is outside this task, so the read stays where it is and the comment stays true.

The default list is built as a fresh array on each call rather than returned from a shared static field. A subclass that calls super.getDownlineRoles() and then modifies the result cannot corrupt the defaults for every other instance. The cost is one tiny allocation per hook call, which is negligible next to loading a bio collection.

For matching I keep equalsIgnoreCase, because the present comparison uses it and lookup labels may differ in case between environments. I use an indexed loop, since the surrounding code is written in an older style with new Integer. If an override returns null, the predicate answers false, meaning no role affects the size and agent_2 is never written. A null entry in the array is skipped rather than being passed to equalsIgnoreCase, where it would simply compare false anyway. Skipping it makes the intent explicit. agent_rel_role itself cannot be null at this point, because it comes from toString() on the label, so calling equalsIgnoreCase on it stays as safe as it is today.

The debug message at LOG_SETAGENTDOWNLINESIZE_3 currently says the role is direct or downline. With an extended list that would be false, so its text becomes a neutral "role affects downline size". The key stays the same. The comment above the condition and the class and method javadoc get a sentence each, saying the role list can be overridden. The comment in bioBeforeUpdate, which says the relationship's role and level decide whether agent_2 changes, remains accurate.

The counting itself is deliberately untouched. A positive collection size still stores size minus one, an empty collection still stores 0, and a null collection still leaves DOWNLINE_SIZE alone. Making the minus-one offset configurable too is tempting, but it is a different decision with its own risks. Folding it in would blur what this option is for.

As an example, take a relationship with role label "Downline", RELATIONSHIP_LEVEL 2, and an agent_2 whose downline collection holds 5 bios. Today the role matches DOWNLINE_CS and agent_2 gets DOWNLINE_SIZE 4. With the default hook the predicate matches the same entry and agent_2 still gets 4. Now take a role label that a deployment adds, say "Indirect", with the same level and collection. Today neither comparison matches and agent_2 is left as it was. With a subclass whose getDownlineRoles adds that label, the predicate returns true and agent_2 gets 4. With the unmodified class the result stays unchanged, exactly as today.

Callers of the class gain two protected methods and lose nothing. No public or protected signature changes, and the hooks keep returning 0. Subclasses that already exist and happen not to override the new methods behave identically. A subclass that already declares a method with the same name and a different return type would clash, but that is unlikely given how specific the names are.

A test should pin down three things. First, with the base class, a direct report and a downline relationship at a non-zero level set agent_2's size to collection size minus one, matched regardless of case, while any other role leaves it alone. Second, a subclass adding a role causes that role to trigger the same calculation. Third, an override returning null, or an array with a null entry, does not throw. In that case agent_2 is simply left untouched for roles that are not listed.

@@ -14,6 +14,10 @@
  * SetAgentDownlineSize is implemented to calculate the agent.downline_size attribute.
  * 
  * Calculate the downline_size attribute anytime an insert, update, or delete occurs.
+ * 
+ * Only relationships whose role affects the downline trigger the recalculation. By default
+ * these are the direct report and downline roles; subclasses may override
+ * getDownlineRoles() or isDownlineRole(String) to change which roles count.
  * 
  */
 public class SetAgentDownlineSize extends BioExtensionBase implements IAdminConstants{
@@ -65,6 +69,8 @@
     /**
      * Calculate the Downline Size.
      * 
+     * The recalculation only runs when isDownlineRole(String) accepts the relationship role.
+     * 
      * @param bio
      * @throws EpiException
      */
@@ -85,12 +91,12 @@
         
         ApplicationUtil.debug(_log,"LOG_SETAGENTDOWNLINESIZE_2", "in setDownlineSize relationship_lelve != 0");
         
-        // Only direct report and downline roles affect the downline size
-        if(agent_rel_role.equalsIgnoreCase(DIRECT_REPORT_CS) ||
-           agent_rel_role.equalsIgnoreCase(DOWNLINE_CS)){
+        // Only roles accepted by isDownlineRole affect the downline size; by default these are
+        // the direct report and downline roles.
+        if(isDownlineRole(agent_rel_role)){
             // From here on, downline_size is written on the agent_2 bio, not on the relationship
             // bio that fired the hook.
-            ApplicationUtil.debug(_log,"LOG_SETAGENTDOWNLINESIZE_3", "in setDownlineSize role is direct or downline");
+            ApplicationUtil.debug(_log,"LOG_SETAGENTDOWNLINESIZE_3", "in setDownlineSize role affects downline size");
             
             // Get the agent_2 Agent
             Bio agentBio = bio.getBio(AGENT_2);
@@ -116,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Return the relationship roles that affect the downline size of agent_2.
+     * 
+     * The default is the direct report and downline roles. Subclasses may override this to
+     * add or remove roles. A new array is returned on each call, so callers may modify it.
+     * 
+     * @return the role labels that trigger the recalculation, or null for none
+     */
+    protected String[] getDownlineRoles() {
+        return new String[] { DIRECT_REPORT_CS, DOWNLINE_CS };
+    }
+
+    /**
+     * Decide whether the given relationship role affects the downline size.
+     * 
+     * Roles are compared to getDownlineRoles() ignoring case. Null entries are skipped, and a
+     * null role list means no role affects the downline size.
+     * 
+     * @param agentRelRole the relationship role label
+     * @return true when the downline size must be recalculated for this role
+     */
+    protected boolean isDownlineRole(String agentRelRole) {
+        String[] roles = getDownlineRoles();
+        if(roles == null)
+            return false;
+        
+        for(int i = 0; i < roles.length; i++){
+            if(roles[i] != null && agentRelRole.equalsIgnoreCase(roles[i]))
+                return true;
+        }
+        return false;
+    }
 }
